When a native ad request fails, the list stops loading ads entirely, so every later ad slot stays empty even though its own request might succeed. List adapters need a way to keep filling the later slots after a failure. The current behaviour should stay the default.

Each slot's ad load is chained from the previous one. Only onNativeAdLoaded calls loadNativeAd(position + getItemsPerAd(), adIndex + 1). The AdListener's onAdFailedToLoad only hides the adView. So if the request for slot 0 fails, slots 12, 24 and 36 are never requested. One transient failure, such as a no-fill, costs the list all its remaining ads.

I want this to be a choice made per adapter, not a global behaviour change. Some subclasses probably prefer to stop after a failure and avoid a burst of requests. So I add an overridable method next to getMaxNativeAd, getItemsPerAd and getNativeAdOffset, where the other per-adapter ad settings already live. It returns false by default, so existing subclasses keep exactly today's behaviour. I considered retrying the same slot instead. That risks looping on a slot that never fills, while moving forward always ends. The chain already stops once a position runs past mDataset or lands on a non-NativeAdView item.

When the option is on, the failure path advances the same way the success path does: position plus getItemsPerAd(), with adIndex plus one. That keeps the even/odd ad unit alternation consistent. The success path checks mActivity.isDestroyed(), isFinishing() and isChangingConfigurations() only after it has already sent the next request. On the failure path there is nothing to populate, so I check those conditions before continuing and start no new request for an activity that is going away. I also update the comment in the failure listener, because it currently says a failure always ends the chain.

Example: an adapter with 30 items and ad views at 0, 12 and 24, where the load at position 0 with index 0 fails. Today slot 0 is hidden and nothing else loads. With the option enabled, loadNativeAd(12, 1) runs next, and if it succeeds the chain goes on to 24 with index 2. With 10 items, the continued call at 12 returns at once because 12 >= mDataset.size(). A test should cover three things: the default stops after a failure, the enabled option requests the next slot, and a finishing activity stops the chain.

@@ -73,6 +73,14 @@
         return NATIVE_AD_OFFSET;
     }
 
+    /**
+     * Whether a failed load still moves the chain on to the next ad slot. By default the chain
+     * stops at the first failure; subclasses return true to keep filling the later slots.
+     */
+    public boolean continueChainOnAdFailure() {
+        return false;
+    }
+
 
     @Override
     public void loadNativeAd(int position, int adIndex) {
@@ -138,9 +146,17 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // A failed load hides the slot and starts no further load, so the later slots in
-                // the chain stay empty.
+                // A failed load hides the slot. Unless continueChainOnAdFailure says otherwise, it
+                // starts no further load, so the later slots in the chain stay empty.
                 adView.setVisibility(View.GONE);
+
+                if (!continueChainOnAdFailure()) {
+                    return;
+                }
+                if (mActivity.isDestroyed() || mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+                    return;
+                }
+                loadNativeAd(position + getItemsPerAd(), adIndex + 1);
             }
         });
 
